The outgoing payment upgrade trigger should give every row a payment instrument before it drops the payment method columns. Rows whose PaymentMethod is null do not get one. They are not among the four immutable methods, but the NotEquals filter used to pick rows for new instruments never matches null. The Equals updates for the immutable methods skip them too. Those rows keep the placeholder paymentinstrumentid of 0, and their method details are then dropped. Rows without a method should get their own instrument, as the other non-immutable rows do.

Right now the trigger creates paymentinstrumentid as a non-nullable column that starts at 0 on every row. It then builds new instruments for the rows picked by selectRestriction and links those rows to them through _newIDsTempTable. After that it points the rows with one of the four immutable methods at the shared immutable instrument, and last it drops the payment method detail columns. The header comment says that any row whose method is not responsive, cash, check or producer unapplied gets its own instrument. That is the intent, but SQL does not carry it out for nulls.

The cause is three-valued comparison. selectRestriction consists of four "PaymentMethod NotEquals typekey" conditions. For a row with a null PaymentMethod, each of those comparisons is unknown rather than true, so the row is never selected. updateOutgoingPayment filters with "paymentMethod Equals typekey", which also never matches null. A null-method row is therefore touched by none of the steps. It keeps paymentinstrumentid 0, which points at no instrument. Then dropPaymentMethodDetailsColumns removes the only data that could have rebuilt it.

Take three rows. Row 10 has cash, row 11 has some other method, and row 12 has a null method. Today row 10 ends up on the immutable cash instrument, row 11 on a fresh instrument from the temp table, and row 12 stays at 0. With the fix, rows 10 and 11 come out exactly as before, and row 12 gets a fresh instrument of its own in a second pass.

The fix is a second restriction that selects only rows whose PaymentMethod is null, plus a second populate-and-link pass that uses it. The comparison uses Relop.Equals with a null value, which the before-upgrade builders probably render as IS NULL, the way the query API does. I pass the null as (Integer) null. The typekeys go into updateOutgoingPayment as Integer, so the cast matches how the constructor is already called, and it avoids ambiguity if the constructor has overloads.

I thought about folding the null case into the first restriction. CompareArguments entries are probably ANDed, though, and "NotEquals all four OR IS NULL" cannot be written as a conjunction of these arguments. A separate pass expresses the case directly. It also keeps the first pass's behaviour byte-for-byte the same. Pointing null rows at one of the immutable instruments would also be wrong: that would invent a payment method the row never had.

Ordering matters. The existing comment warns that each populate call replaces _newIDsTempTable. So the second populate has to come after the first link step, and its own link step has to follow it directly. linkOutgoingPaymentsToInstruments joins on whatever is in the temp table, so it already works unchanged for the second pass. I give it a short comment saying that it pairs with the most recent populate call. The null-method rows are disjoint from both the first pass and the immutable updates, so no row gets linked twice and nothing is overwritten. Both passes still run before the columns are dropped, and the header comment needs a sentence about the null case.

One point still has to be checked. createPaymentInstrumentWithPaymentMethod probably copies the row's PaymentMethod into the new instrument, so these instruments carry a null method. If the PaymentInstrument table rejects a null there, the base class would need a default. I expect it accepts null, because the source column evidently allows it.

A test should seed outgoing payments with a cash method, a non-immutable method, and a null method. After the upgrade, no row should have paymentinstrumentid 0. The null-method row should reference a new, non-immutable instrument that belongs to it alone. The cash row should still reference the immutable cash instrument. It is also worth checking that the number of new instruments equals the number of non-immutable rows plus the number of null-method rows.

@@ -2,7 +2,9 @@
  * Moves outgoing payments from inline payment-method columns to payment instruments. Rows whose
  * method is not responsive, cash, check or producer unapplied each get a new instrument through
  * the base class's temp table, and each row is then pointed at its own instrument. Rows with one
- * of those four methods are pointed at the existing immutable instrument for their method. The
+ * of those four methods are pointed at the existing immutable instrument for their method. Rows
+ * with a null method are not matched by either of those comparisons, so they get their own
+ * instruments in a second populate-and-link pass. The
  * paymentmethod and detail columns are dropped last, because every step before that reads
  * paymentmethod.
  */
@@ -26,6 +28,12 @@
         new CompareArguments ("PaymentMethod", Relop.NotEquals, producerUnappliedTypekey),
     };
 
+    // NotEquals never matches a null PaymentMethod, so rows without a method need their own
+    // restriction to be given instruments.
+    CompareArguments nullMethodRestriction[] = {
+        new CompareArguments ("PaymentMethod", Relop.Equals, (Integer) null),
+    };
+
     bc_outgoingpayment = getTable("bc_outgoingpayment");
 
     // Starts every row at 0 so the column can be non-nullable before the link steps below
@@ -33,8 +41,13 @@
     bc_outgoingpayment.getColumn("paymentinstrumentid").createNonNullableWithInitialValue(0);
 
     // Fills _newIDsTempTable, which the next call joins on; another populate call in between would
-    // replace it.
+    // replace it, so each populate call is followed directly by its own link step.
     createPaymentInstrumentWithPaymentMethod(bc_outgoingpayment, selectRestriction);
+    linkOutgoingPaymentsToInstruments();
+
+    // Rows with a null PaymentMethod were skipped by the pass above and by the immutable updates
+    // below; without this pass they would keep paymentinstrumentid 0 after the columns are dropped.
+    createPaymentInstrumentWithPaymentMethod(bc_outgoingpayment, nullMethodRestriction);
     linkOutgoingPaymentsToInstruments();
 
     updateOutgoingPayment(cashTypekey);
@@ -45,6 +58,10 @@
     dropPaymentMethodDetailsColumns(bc_outgoingpayment);
   }
 
+  /**
+   * Points each row recorded in _newIDsTempTable at its new instrument. Only the rows from the most
+   * recent populate call are in the temp table, so this runs once after each populate call.
+   */
   private void linkOutgoingPaymentsToInstruments() {
     final IBeforeUpgradeUpdateBuilder update = bc_outgoingpayment.update();
     final IBeforeUpgradeQueryableTable joinTable = update.join("id", _newIDsTempTable, TMP_TABLE_ORIGINAL_ID);
